Card details mix plain text fields and social network entries in the same JSON object, but this class only offers raw access to them. A caller has to inspect each value's type to tell fields from networks, pull a nested object apart by hand to read a network's name, uuid or url, and has no way to clear a field or detach a network. Card editing needs these operations to work on their own, so each kind of entry can be listed, read and removed without touching the other. The stored JSON must stay exactly as it is today.

The class holds one JSONObject and exposes it through small wrappers. `putString` writes plain text values, skipping null and empty strings. `addSocialNetwork` writes a nested object under the account's provider string, holding "name", "uuid" and, when non-empty, "url". Both kinds of entry share one flat key space. The only ways to get them back are `getKeys`, `get`, `getString` and `getJSONObject`, and none of these knows which kind of entry it is dealing with.

This pushes the distinction onto every caller. The card item view walks `getKeys`, calls `get` on each key, and then calls `getJSONObject` on the same key. The edit view also walks every key and calls `get` and `getString`. Each of these probably carries its own instanceof test to decide whether a value is a field or a network. A caller that skips the test and calls `getString` on a provider key gets the JSON text of the nested object rather than an error, because org.json turns the object into a string. A field editor would then show raw JSON as if it were a field value.

Writing is asymmetric too. The javadoc on `putString` says plainly that a field cannot be cleared through it, and nothing else in the class removes anything. For networks, `addSocialNetwork` can replace an entry but cannot drop one. The social network checkbox decides its state with `has(account.getProvider())`, so once a network is stored there is no wrapper call that undoes it. A card that has had a value filled in or a network attached cannot get rid of it through this class.

What I want is a small vocabulary that works with the two kinds of entry the class already stores, rather than with raw JSON. There will be a list of plain field keys and a list of social network providers, each in the order the object's `keys()` gives them. There will be a strict test for whether a provider has a network entry, readers for the name, uuid and url of a given provider, and separate removals for a field and for a network.

I will not change `putString` so that an empty string clears the key. That is the obvious fix the javadoc points to, but the edit view builds a fresh `CardDetails` and calls `putString` for every field, empty ones included, and then checks `length() > 0` before saving. It depends on empties being skipped. Changing that would alter what callers get today. A separate `removeField` leaves the existing behaviour intact, and I will only amend the `putString` javadoc to point at it.

For the same reason `has` stays as it is. It answers for any key, which is what the checkbox relies on. The new `hasSocialNetwork` is the strict form: it uses `optJSONObject(provider)`, so it is true only when the value is a nested object. A plain field that happens to share the provider's name does not count.

The field/network split rests on one rule: a value that is a JSONObject is a network entry, and anything else is a field. That matches how the class writes data, since `putString` only ever stores strings and `addSocialNetwork` only ever stores objects. I will put the iteration in one private helper that takes a boolean for which side to collect. Both public list methods then share the same loop and cannot drift apart. The helper uses `opt`, not `get`, so no JSONException handling or logging is needed. A key read from `keys()` is always present, so `opt` never misses.

The readers share another private helper. It fetches the nested object with `optJSONObject` and returns null when there is none, which matches the null-on-failure convention of `getString` and `getJSONObject`. It then reads the inner key with `optString(field, null)`. That returns null when the key is absent. This matters because `addSocialNetwork` leaves "name" or "uuid" out when the account gives null, and always leaves "url" out when it is empty. Returning null for those cases, and not an empty string, keeps "not stored" distinguishable from "stored as something".

The inner key names are currently repeated as literals in `addSocialNetwork`, and the new readers need the same three names. I will move them into private constants, "name", "uuid" and "url", and use them on both the write side and the read side, so the two cannot diverge. The strings are unchanged, so the stored format and anything a server or saved card depends on stay exactly the same.

The two removals guard against crossing sides. `removeField` looks the key up with `opt`. If the key is missing, or its value is a JSONObject, it returns false and leaves the object alone, so a provider key passed by mistake does not silently detach a network. `removeSocialNetwork` first checks `hasSocialNetwork` and returns false for a missing key or a plain string value. Both remove with `details.remove(key)`. Both return true only when something was actually removed, in line with the boolean results of `putString` and `addSocialNetwork`.

Take the stored text {"phone":"555","twitter":{"name":"a","uuid":"u1"}}. Today, `getKeys` yields phone and twitter. `getString("twitter")` yields the text {"name":"a","uuid":"u1"}. Reading the name means calling `getJSONObject("twitter")` and then handling JSONException from the caller's own `getString("name")`. Nothing can remove either entry.

With the new methods, `getFieldKeys()` gives [phone] and `getSocialNetworkProviders()` gives [twitter]. `hasSocialNetwork("twitter")` is true and `hasSocialNetwork("phone")` is false. `getSocialNetworkName("twitter")` gives "a" and `getSocialNetworkUrl("twitter")` gives null. `removeField("twitter")` returns false and changes nothing. `removeSocialNetwork("twitter")` returns true, and `toString()` then gives {"phone":"555"}. `removeField("phone")` after that returns true and leaves {}, so `length()` is 0.

There are a few edge cases. A card built from null or unparseable text starts as an empty object, so both lists come back empty and every reader returns null. Removing a key that does not exist returns false. Removing while iterating is not an issue, because the list methods return fresh ArrayLists rather than live iterators, and callers can remove entries while looping over them. That is the main practical reason to return lists instead of another Iterator. The change needs ArrayList and List imported next to Iterator. The header comment also gets a sentence saying fields and networks can now be listed, read and removed separately, and the `putString` javadoc points to `removeField`.

A test should pin down several things: the split between the two lists for mixed content, and that key order matches `getKeys`. It should check that each reader returns null for a missing provider, for a provider stored as a plain string, and for an absent url. Both removals should refuse the wrong kind of key and leave the JSON untouched. `addSocialNetwork` followed by `toString` should produce exactly the same text as before, and that text should read back the same values through the new getters.

@@ -3,7 +3,8 @@
  * JSONException. Each constructor falls back to an empty object. get, getString and getJSONObject
  * log and return null when a lookup fails. Writes skip empty strings, and social network entries
  * are stored as nested objects keyed by provider. toString gives the JSON text, which the String
- * constructor parses back.
+ * constructor parses back. Plain fields and social network entries can also be listed, read and
+ * removed separately, without the caller inspecting value types.
  */
 package com.sydato.android.app.account.cards;
 
@@ -13,7 +14,9 @@
 
 import com.sydato.android.ProviderAccount;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +75,7 @@
   /**
    * Returns true only when a non-empty value was stored. Null or an empty string leaves any
    * existing value under the key unchanged and returns false, so a field cannot be cleared through
-   * this method.
+   * this method; use removeField for that.
    */
   public boolean putString(String key, String str) {
     try {
@@ -88,6 +91,19 @@
     return false;
   }
   
+  /**
+   * Removes a plain field. Social network entries are left alone; use removeSocialNetwork for
+   * those. Returns true only when a field was present and removed.
+   */
+  public boolean removeField(String key) {
+    Object value = details.opt(key);
+    if (value == null || value instanceof JSONObject) {
+      return false;
+    }
+    details.remove(key);
+    return true;
+  }
+  
   public String getString(String key) {
     String str = null;
     try {
@@ -119,6 +135,33 @@
       Log.e(TAG, "JSONException on get");
     }    
     return obj;
+  }
+  
+  /**
+   * Keys of plain fields only, in the order getKeys gives them. Social network entries are skipped.
+   */
+  public List<String> getFieldKeys() {
+    return collectKeys(false);
+  }
+  
+  /**
+   * Providers that have a social network entry, in the order getKeys gives them.
+   */
+  public List<String> getSocialNetworkProviders() {
+    return collectKeys(true);
+  }
+  
+  private List<String> collectKeys(boolean socialNetworks) {
+    List<String> keys = new ArrayList<String>();
+    Iterator<String> it = details.keys();
+    while (it.hasNext()) {
+      String key = it.next();
+      boolean isNetwork = details.opt(key) instanceof JSONObject;
+      if (isNetwork == socialNetworks) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
   
   public Iterator<String> getKeys() {
@@ -137,10 +180,10 @@
   public boolean addSocialNetwork(ProviderAccount account) {
     try {
       JSONObject networkDetails = new JSONObject();
-      networkDetails.put("name", account.getName());
-      networkDetails.put("uuid", account.getUuid());
+      networkDetails.put(KEY_NAME, account.getName());
+      networkDetails.put(KEY_UUID, account.getUuid());
       if (!TextUtils.isEmpty(account.getUrl())) {
-        networkDetails.put("url", account.getUrl());
+        networkDetails.put(KEY_URL, account.getUrl());
       }
       details.put(account.getProvider(), networkDetails);
       return true;
@@ -151,5 +194,57 @@
     return false;
   }
   
+  /**
+   * True only when the provider's entry is a nested social network object, unlike has, which
+   * answers for any key.
+   */
+  public boolean hasSocialNetwork(String provider) {
+    return details.optJSONObject(provider) != null;
+  }
+  
+  /**
+   * The stored name for the provider, or null when there is no entry or no name.
+   */
+  public String getSocialNetworkName(String provider) {
+    return getSocialNetworkValue(provider, KEY_NAME);
+  }
+  
+  /**
+   * The stored uuid for the provider, or null when there is no entry or no uuid.
+   */
+  public String getSocialNetworkUuid(String provider) {
+    return getSocialNetworkValue(provider, KEY_UUID);
+  }
+  
+  /**
+   * The stored url for the provider, or null when there is no entry or no url was stored.
+   */
+  public String getSocialNetworkUrl(String provider) {
+    return getSocialNetworkValue(provider, KEY_URL);
+  }
+  
+  private String getSocialNetworkValue(String provider, String field) {
+    JSONObject networkDetails = details.optJSONObject(provider);
+    if (networkDetails == null) {
+      return null;
+    }
+    return networkDetails.optString(field, null);
+  }
+  
+  /**
+   * Removes the provider's social network entry. Plain fields are left alone. Returns true only
+   * when an entry was present and removed.
+   */
+  public boolean removeSocialNetwork(String provider) {
+    if (!hasSocialNetwork(provider)) {
+      return false;
+    }
+    details.remove(provider);
+    return true;
+  }
+  
   private static final String TAG = "CardDetails";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_UUID = "uuid";
+  private static final String KEY_URL = "url";
 }
